Once the doctor steps through weeks with the arrows or jumps to another month, there is no quick way back to today. The only route is to open the month picker and choose the current month. Even then the strip lands on this week with no day selected, so today's consultation slots stay hidden until the doctor also taps today's column.

Tapping the date title should bring the strip back to the current week, select today, and show today's slots. Picking the current month in the picker should land in the same state. Today's month should be fetched only when it is not already loaded.

Today the screen has two ways to move the strip: the arrows and the month picker. The arrows shift mSundayMillis by seven days and set mSelectWeek to -1. The picker's okClick has an else branch for the case where the picked month equals the current one. That branch reads DAY_OF_WEEK from mC, rewinds currentMillis to this week's Sunday, calls setDay and calls initData unconditionally. Because the tv_select case already set mSelectWeek to -1 before opening the dialog, linkData then paints the highlights but shows neither the list nor the empty view. Getting back to "today with its slots" takes two steps, and only through a dialog.

The title mTvTime is already bound and always shows the month being viewed. That makes it the natural thing to tap for "back to now". I will add R.id.tv_time to the @OnClick list and give it a case in the switch. ButterKnife installs a click listener on it, which also makes the TextView clickable. No layout change is needed.

Both the title tap and the picker's current-month branch should reach exactly the same state, so the logic goes into one private helper, showToday. It reads System.currentTimeMillis() into mC, takes DAY_OF_WEEK minus 1 as the column, and sets mSundayMillis to now minus that many days, the same arithmetic initView uses. It then calls setDay and fetches only when the Sunday's yyyyMM differs from mLoadedMonth, the same test the arrows use. Finally it calls selectPoint with the column. selectPoint clears the dots and the list, sets mSelectWeek, runs linkData and shows the chosen dot, so today ends up highlighted with its slots or the empty view.

I considered reusing the helper from initView, but I leave initView alone. In onCreate, initData runs right after initView, and mLoadedMonth is still null at that point. The helper's month check would therefore fire a request, followed by a second identical one from onCreate. Keeping initView as it is avoids that double fetch at startup.

The conditional fetch matters because setDay itself calls initData when the week spans two months, and initData records the Sunday's month in mLoadedMonth. After such a setDay, the helper's check sees the month as loaded and does not request it again. This also changes the picker path slightly. Picking the current month while that month is already loaded no longer sends a new request unless the week spans two months, whereas the old branch always did. If a request is in flight, selectPoint's linkData first draws from the old mList. When the response arrives, _onNext calls linkData again, and mSelectWeek still holds today's column, so the list appears then. On an error mList keeps its previous value, as before.

An example. Say it is a Tuesday and the doctor has pressed the right arrow twice, so mSundayMillis is this week's Sunday plus 14 days and mSelectWeek is -1. Under the present lines, tapping the title does nothing. Picking the current month sets mSundayMillis back to now minus 2 days (DAY_OF_WEEK is 3, so currentDay minus 1 is 2) and refetches, but no dot or list appears. Under the new lines, either action sets mSundayMillis to now minus 2 days. It refetches only if that Sunday's month differs from the one loaded for the forward week, then selects column 2. If mList has an entry for Tuesday, the Tuesday dot shows and its slots fill the RecyclerView. Picking any other month still goes through setMonth and leaves mSelectWeek at -1.

Several comments need updating. The okClick comment that says "computed as in initView, then refetch" no longer holds. The onClick Javadoc claims the picker always leaves mSelectWeek at -1, and the class header does not mention the title tap. I will correct all three. The currentDate comparison above the else branch stays untouched, so which months count as "current" does not change.

A Robolectric test can build the activity as the existing test does. It should advance the week with the right arrow, perform a click on tv_time, and assert three things: the strip shows the current week's day numbers, only today's dot is visible, and mTvEmpty or the RecyclerView is visible rather than both being gone. A second case should step into a different month first and confirm that the title tap triggers the fetch for today's month.

@@ -5,7 +5,8 @@
  * consultation days into mList. linkData highlights every column that has a consultation and, when
  * the selected column mSelectWeek has one, fills the RecyclerView through showItem. Day taps, the
  * arrows and the picker change mSundayMillis or mSelectWeek and redraw through setDay and
- * linkData, all sharing the one Calendar mC.
+ * linkData, all sharing the one Calendar mC. Tapping the date title, or picking the current month,
+ * returns to today's week with today selected.
  */
 package com.soldatra.beiybdoctor.activity;
 
@@ -390,6 +391,24 @@
     }
 
     /**
+     * Returns the strip to the week that contains today and selects today's column, so its slots
+     * or the empty view are shown. Today's month is fetched only when the Sunday's month differs
+     * from the one last requested; setDay may already have fetched it for a week that spans two
+     * months.
+     */
+    private void showToday(){
+        long currentMillis = System.currentTimeMillis();
+        mC.setTimeInMillis(currentMillis);
+        int week = mC.get(Calendar.DAY_OF_WEEK)-1;
+        mSundayMillis = currentMillis - week*24*60*60*1000;
+        setDay(mSundayMillis);
+        if (!TimeUtil.getTimeFormMillis(mSundayMillis,"yyyyMM").equals(mLoadedMonth)) {
+            initData();
+        }
+        selectPoint(week);
+    }
+
+    /**
      * Parses a date in the form yyyy年MM月dd日 and moves to the week containing it by going back to
      * its Sunday. For a date on a Wednesday, DAY_OF_WEEK is 4, so three days are subtracted.
      * The chosen month is fetched either way, through setDay when that week spans two months.
@@ -409,16 +428,21 @@
     }
 
     /**
-     * One handler for every bound tap. The arrows and the picker set mSelectWeek to -1, so
-     * linkData paints highlights without showing the list or the empty view.
+     * One handler for every bound tap. The arrows and a pick of another month leave mSelectWeek at
+     * -1, so linkData paints highlights without showing the list or the empty view; the title and
+     * a pick of the current month select today instead.
      */
     @OnClick({R.id.iv_back, R.id.iv_left, R.id.ll_day_0, R.id.ll_day_1,
             R.id.ll_day_2, R.id.ll_day_3, R.id.ll_day_4, R.id.ll_day_5,
-            R.id.ll_day_6, R.id.iv_right,R.id.tv_select})
+            R.id.ll_day_6, R.id.iv_right,R.id.tv_select,R.id.tv_time})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
                 finish();
+                break;
+            case R.id.tv_time:
+                // The title doubles as a shortcut back to today.
+                showToday();
                 break;
             case R.id.tv_select:
                 // Cleared before the dialog opens, so even a cancelled pick leaves no day
@@ -443,12 +467,9 @@
                             // month, built by appending 1日.
                             setMonth(leftString+rightString+1+"日");
                         } else {
-                            int currentDay = mC.get(Calendar.DAY_OF_WEEK);
-                            // The current month: return to this week's Sunday, computed as in
-                            // initView, then refetch.
-                            mSundayMillis = currentMillis - (currentDay-1)*24*60*60*1000;
-                            setDay(mSundayMillis);
-                            initData();
+                            // The current month: return to this week and select today, as a tap
+                            // on the title does.
+                            showToday();
                         }
                     }
 
